When the server's group details leave out the name, notice or avatar, or send one of them as null, the response parses but then throws UninitializedPropertyAccessException as soon as that text is read, and hashing the response fails as well. A group that simply has no notice should not break the whole lookup. Any of these three that is missing or null should read as an empty string, and count as one in equality and hashing. The messaging id and the member list must keep failing when absent, because an empty value there would be misleading. JSON keys and existing property names stay the same.

The properties groupName, notice and avatar are declared lateinit, which promises that something always assigns them before they are read. Here the only thing likely to assign them is Gson, and Gson assigns only the keys that it finds. A response without "notice" therefore parses without complaint and leaves a trap behind: the failure comes later, at the first read, away from the JSON that caused it. I know that the group provider parses this class with GsonUtil.fromJson, and that the enclosing response's hashCode returns groupInfo.hashCode(), so the trap can also spring from code that never asks for the notice.

An explicit null ends the same way. Gson writes null into an object field when the JSON says null, and lateinit treats a null field as uninitialised. So both {"notice": null} and a body without the key lead to UninitializedPropertyAccessException on reading notice. Handling only the absent key would leave half of the problem in place.

The obvious small fix is to give each property a default, as in var notice: String = "". That covers the absent key, but an explicit null would overwrite the default through reflection, and the getter of a non-null String would then hand out null. The failure would move to some later call and be harder to trace. Making the properties nullable would be honest, but it pushes the question to each Kotlin caller and can stop existing code from compiling. I prefer a private nullable field that Gson fills, with the public non-null property reading it and falling back to an empty string. Private Gson-mapped fields already work in this class, since the header speaks of a private member count.

The annotation has to move to the private field, because that is where the value now lives. The public property keeps its name and type and has no backing field of its own, so Gson sees one field for each key and no duplicates. Assigning groupName, notice or avatar still works and stores the value. If an instance is ever written back to JSON with Gson's default settings, a missing text is still omitted rather than turned into an empty string, because the stored field remains null.

I limit this to the three descriptive texts. An empty messaging id would let a broken response travel on as if it could address a group, so rongyunGroupId keeps throwing. For members, an empty list would say that the group has nobody in it, and the conversion might act on that, so a missing list stays an error too. I want that reason written beside members, because the difference would otherwise look like an oversight.

Take {"group_id": 7, "rongyun_group_id": "g7", "name": "Team", "avatar": "", "members": []}. Today groupName gives "Team", but notice throws, and so does hashCode once it reaches the notice. Afterwards notice gives "" and adds 0 to the hash at its step, since the hash of an empty string is 0. With "notice": "Hi" the property gives "Hi" both before and after. With "rongyun_group_id" left out, hashCode throws in both cases.

A consequence for equality is that a response with no notice and one with an empty notice, alike in all else, become equal, with equal hashes. That fits what a reader of the property can observe. The class comment and the hashCode comment both need to say so, and the latter should name the fields that can still throw. One thing still has to be checked: a lateinit property exposes its field to Java, so any Java code that touches these fields directly, rather than through the accessors, would have to switch to the accessors.

Tests should parse a body with each of the three keys absent in turn, then with each set to null, and expect an empty string and a working hashCode. They should also pin that an ordinary value comes through unchanged, that an assigned value reads back, that missing and empty notices compare equal, and that a missing "rongyun_group_id" or "members" still throws when read.

@@ -2,7 +2,8 @@
  * Gson-mapped group details returned by the server; JSON keys bind to properties through
  * SerializedName, and the conversion code turns an instance into a GroupChatInfoPlug with its
  * members and the full member id list. Value equality covers every field, including the private
- * member count.
+ * member count. A name, notice or avatar that the server leaves out or sends as null reads as an
+ * empty string, and is equal to one that was sent empty.
  */
 package vchat.contacts.model
 
@@ -20,14 +21,39 @@
     @SerializedName("rongyun_group_id")
     lateinit var rongyunGroupId: String
 
+    /**
+     * The texts as Gson stores them: null when the key is absent or its value is null. A default
+     * on the public property would not do, because Gson overwrites it with an explicit null.
+     */
     @SerializedName("name")
-    lateinit var groupName: String
+    private var receivedGroupName: String? = null
 
     @SerializedName("notice")
-    lateinit var notice: String
+    private var receivedNotice: String? = null
 
     @SerializedName("avatar")
-    lateinit var avatar: String
+    private var receivedAvatar: String? = null
+
+    /** Empty when the server gives no name. */
+    var groupName: String
+        get() = receivedGroupName ?: ""
+        set(value) {
+            receivedGroupName = value
+        }
+
+    /** Empty when the server gives no notice. */
+    var notice: String
+        get() = receivedNotice ?: ""
+        set(value) {
+            receivedNotice = value
+        }
+
+    /** Empty when the server gives no avatar. */
+    var avatar: String
+        get() = receivedAvatar ?: ""
+        set(value) {
+            receivedAvatar = value
+        }
 
     @SerializedName("mute")
     var mute: Int = 0
@@ -48,6 +74,10 @@
     @SerializedName("member_num")
     private var memberNum: Int = 0
 
+    /**
+     * Left unset when the key is absent, since an empty list would read as a group that has no
+     * members; reading it then throws UninitializedPropertyAccessException.
+     */
     @SerializedName("members")
     lateinit var members: List<GroupMemberResponse>
 
@@ -80,7 +110,8 @@
 
     /**
      * Folds each field with multiplier 31 in Int arithmetic that wraps on overflow; a null
-     * allMemberIds adds 0, while an unset lateinit field throws.
+     * allMemberIds adds 0, and a missing name, notice or avatar counts as an empty string, while
+     * an unset rongyunGroupId or members throws.
      */
     override fun hashCode(): Int {
         var result = groupId.hashCode()
